The rain score sync is tracked by two timestamps: the recorded last update time and the newest rain score creation time. Nothing offers a quick way to see how far the sync has fallen behind. Operators and job code need a single readable summary of both timestamps and the gap between them, so that a stalled or lagging refresh shows up in logs without hand-written queries.

The manager interface exposes the pieces of the rain score sync state separately. `getLastTimeUpdateTime` returns the stored last update time. `refreshLastTimeUpdateTime` moves it forward. `getRainScoreLastCreateTime` returns the newest creation time among rain scores, and `getRainScoreListByPage` pages through the records. Any job or support tool that wants to report whether the sync is current has to fetch both dates, deal with nulls and work out the difference itself. Every caller would do this in its own way, and a log line that just prints two raw dates makes a human do the subtraction. That weak spot is worth fixing here, because this interface owns both timestamps.

A new abstract method would force changes in `UCUserZmxyManagerImpl`, which is currently the only implementation. So I use members with bodies. One is a public static helper that computes the lag from two dates. The other is a default method that reads each timestamp once and builds a single summary line. Because the impl needs no change, all existing overrides keep compiling. This relies on the module building with Java 8 or later, which is probably so but still needs checking. I keep the lag computation static and separate so a caller that already holds both dates can reuse it without triggering the lookups again. The summary calls `getLastTimeUpdateTime` and `getRainScoreLastCreateTime` exactly once each, since they may well hit storage. I print the dates with plain string concatenation. That prints "null" for a missing value and needs no new import or date format. Exceptions from the getters are not caught. A diagnostic that hides a failing lookup would mislead.

The lag rules are as follows. If either date is null, the lag cannot be judged and the helper returns -1. If the newest creation time is at or before the last update time, nothing is pending and the result is clamped to 0. Otherwise the result is the difference in milliseconds.

Examples:
- Last update at epoch 1000 ms and newest creation at 61000 ms: the lag is 60000. Today a caller sees only two unrelated dates. With the change, the summary reads "lastUpdateTime=..., rainScoreLastCreateTime=..., lagMillis=60000".
- Last update at 61000 ms and newest creation at 1000 ms: the lag is 0.
- No stored update time: the lag is -1 and the summary shows "lastUpdateTime=null".

Tests should pin down the helper's three cases: either argument null gives -1, creation at or before update gives 0, and the positive difference gives the difference. A test with a stub implementation should also check that the summary calls each getter once and includes the computed lag. Existing callers see no difference, because no signature, return value or exception of the current methods changes.

@@ -139,6 +139,19 @@
 	void refreshLastTimeUpdateTime(Date date);
 
 	/**
+	 * @param lastUpdateTime 上次更新时间
+	 * @param lastCreateTime 降水指数最大创建时间
+	 * @return 落后毫秒数；任一时间为空时返回-1，无落后时返回0
+	 * @description 诊断用：计算降水指数同步落后的毫秒数
+	 */
+	static long rainScoreSyncLagMillis(Date lastUpdateTime, Date lastCreateTime) {
+		if (lastUpdateTime == null || lastCreateTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, lastCreateTime.getTime() - lastUpdateTime.getTime());
+	}
+
+	/**
 	 * 获取降水指数最大创建时间
 	 * @return
 	 */
@@ -149,4 +162,16 @@
 	 * 分页查询降水指数
 	 */
 	List<UserRainScore> getRainScoreListByPage(Long lastId, int pageSize);
+
+	/**
+	 * @return 同步状态描述
+	 * @description 诊断用：汇总降水指数同步状态，便于写入日志排查
+	 */
+	default String describeRainScoreSyncState() {
+		Date lastUpdateTime = getLastTimeUpdateTime();
+		Date lastCreateTime = getRainScoreLastCreateTime();
+		return "lastUpdateTime=" + lastUpdateTime
+				+ ", rainScoreLastCreateTime=" + lastCreateTime
+				+ ", lagMillis=" + rainScoreSyncLagMillis(lastUpdateTime, lastCreateTime);
+	}
 }
